Connectivity in these tests is set up by hand every time. Each test fetches the ConnectivityManager, nulls the active network and, where a receiver should react, sends CONNECTIVITY_ACTION and idles the main looper. The test that restores the connection also has to keep the original NetworkInfo itself. Because of this repetition, one obvious path goes untested: a landing screen that opens offline and later gets the connection back. A shared way to go offline and back online is wanted. It should then be used to pin that path down, including that the banner stays up for as long as the device stays offline.

Three tests in this class change the network state, and each writes it out in full. `offlineLandingShowsTheBanner` casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager and calls `shadowOf(cm).setActiveNetworkInfo(null)` before the landing activity is built. `savedLoginOfflineOpensHomeAtOnce` does the same before building the splash, and also sets `AllVariables.isNetworkConnected = false` itself. `bannerFollowsTheConnection` goes further. It stores `cm.getActiveNetworkInfo()` in a local called `online`, nulls the network, sends `ConnectivityManager.CONNECTIVITY_ACTION`, idles the main looper, checks the banner, then restores `online` and repeats the broadcast and idle.

The broadcast-and-idle pair is what actually delivers the change to the landing screen's receiver, and the comments explain why it is needed. Without the idle, the broadcast sits in the queue and the banner checks run against stale state. Every new connectivity test has to know this and copy it correctly. Restoring the connection also depends on having captured the original NetworkInfo before nulling it. That is why the only test that comes back online does so inside a single method, with the value kept in a local.

This leaves a gap in coverage. Today a connection returns only in a test whose activity opened online. No test opens the landing screen offline and then reconnects. That is the other way the banner reaches its "disconnected" state: set up in the activity's own start, not by a receiver. No test checks either that the disconnected banner stays visible while time passes. The one timed check on the banner, `idleFor(Duration.ofSeconds(2))`, runs only after reconnecting, where the banner is expected to go to `View.GONE`.

I will give the class two small private helpers and use them wherever the network changes. `setNetwork(boolean connected)` changes only what the ConnectivityManager shadow reports. `announceNetworkChange()` sends `CONNECTIVITY_ACTION` and idles the main looper. Keeping them separate matters for the tests that go offline before any activity exists. `offlineLandingShowsTheBanner` and `savedLoginOfflineOpensHomeAtOnce` never broadcast today. Adding a broadcast and an idle to them could run unrelated work queued by the base class and change what they test. With the split, those two call only `setNetwork(false)`, which behaves exactly like their current `setActiveNetworkInfo(null)`.

The obvious alternative is one helper that does everything, possibly also writing `AllVariables.isNetworkConnected`, because the offline-splash test sets that flag directly. I am not taking it. `bannerFollowsTheConnection` asserts `!AllVariables.isNetworkConnected` after the broadcast and `AllVariables.isNetworkConnected` after reconnecting. Those asserts show that the app's receiver updates the flag. If the helper wrote the flag, they would pass no matter what the receiver did, which loosens a check. So the flag stays a line of its own in `savedLoginOfflineOpensHomeAtOnce`, where its comment already says the app reads both sources. The helper's documentation says it touches only the shadow.

For coming back online, the helper needs the network that was active before the first change. I will keep it in an instance field, `online`, captured lazily on the first call to `setNetwork`, whatever direction that call goes. In `bannerFollowsTheConnection` this is the same value the local held: it is read before the first nulling, just as it is now. In the new test the first call is `setNetwork(false)` before the activity is built, so the value is captured before anything changes. Robolectric creates a fresh test instance per method, as the `app` field initializer already relies on, so the field cannot leak between tests.

There is one edge case. If the shadow already reports no network on the first call, the captured value is null. A later `setNetwork(true)` would then quietly leave the device offline, and the test would fail on a banner assertion with a misleading message. To keep that failure readable, the connected branch calls `assertNotNull` with a message about having a network to come back to. `assertNotNull` is already imported.

The new import is `android.net.NetworkInfo`, which is needed for the field's type. The single fully qualified `android.net.NetworkInfo` inside `bannerFollowsTheConnection` goes away along with that test's local. `ConnectivityManager`, `Context`, `Intent` and `Looper` stay in use through the helpers, so no other imports change.

`bannerFollowsTheConnection` keeps every assertion it has. The checks are still VISIBLE with the `internet_disconnected` text and the flag false after going offline, then the `internet_connected` text and the flag true after reconnecting, then GONE after two seconds of idling. Only the setup lines shrink to `setNetwork(false); announceNetworkChange();` and `setNetwork(true); announceNetworkChange();`. The comment about keeping the network for later and the comment about idling move into the helpers' documentation, where they stay true.

The new test, `landingOpenedOfflineClearsTheBannerOnceConnected`, calls `setNetwork(false)` without announcing, since no receiver is registered yet. It then builds the landing activity and checks the same starting state as `offlineLandingShowsTheBanner`: banner VISIBLE and the flag false. Next it idles the main looper for two seconds and checks that the banner is still VISIBLE with the disconnected text. The two-second delayed hide is described in this file only as following the connected message, so a device that stays offline should keep its banner. It then calls `setNetwork(true)` and announces. The banner should read `internet_connected`, the flag should be true, and after `idleFor(Duration.ofSeconds(2))` the banner should be GONE. Finally it goes offline again and announces, and checks the banner is back to VISIBLE with the disconnected text. This shows that a banner hidden after a reconnect comes back on the next loss.

Take this new test as an example. Today nothing in the class can express it without copying the six or so lines from `bannerFollowsTheConnection` and the capture of the original NetworkInfo. The capture would also have to happen before the activity is built, because the activity is meant to open offline. With the helpers, the first call to `setNetwork(false)` records the default network into `online` and reports none. Building the activity gives the VISIBLE banner. `setNetwork(true)` reports the recorded network again, and `announceNetworkChange()` delivers it to the receiver the activity registered.

Take `offlineLandingShowsTheBanner` as a second example. Currently it nulls the network through a local `cm` and builds the activity. After the change it calls `setNetwork(false)` and builds the activity. No broadcast is sent and the looper is not idled, so the banner and the flag are read under the same conditions and give the same results: VISIBLE, the disconnected text, and the flag false.

`savedLoginOfflineOpensHomeAtOnce` keeps its explicit `AllVariables.isNetworkConnected = false` and its comment. It swaps only the two ConnectivityManager lines for `setNetwork(false)`. Its checks on the home fragment, the banner, the hidden send-request control and the empty session store are untouched.

What the tests should pin down is therefore unchanged for the three existing tests, plus the new path. The offline state set at creation time survives idle time. A reconnect from that state shows the connected message and clears it after two seconds. A second loss shows the banner again. Nothing outside this class changes, and no name another file could depend on is touched, because everything added is private to the test class.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,38 @@
      * through it are the ones the app reads.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The network that was active when the test first changed the connection, kept so the same
+     * network can be restored when the test comes back online.
+     */
+    private NetworkInfo online;
+
+    /**
+     * Sets what the ConnectivityManager shadow reports: no active network when offline, or the one
+     * recorded on the first change when online. Only the shadow changes. AllVariables is left to
+     * the app, and receivers hear of the change only once it is announced.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online == null) {
+            online = cm.getActiveNetworkInfo();
+        }
+        if (connected) {
+            assertNotNull("a network to come back online to", online);
+        }
+        // A null active network reads as offline to the app.
+        shadowOf(cm).setActiveNetworkInfo(connected ? online : null);
+    }
+
+    /**
+     * Broadcasts CONNECTIVITY_ACTION and idles the main looper, which runs the queued broadcast so
+     * the receivers update before the checks.
+     */
+    private void announceNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void firstStartShowsTheSlidesThenSignIn() {
@@ -61,9 +94,8 @@
 
     @Test
     public void offlineLandingShowsTheBanner() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline to the app.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // No receiver is registered yet, so the state is set without announcing it.
+        setNetwork(false);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         TextView banner = landing.findViewById(R.id.tv_internet);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -75,25 +107,47 @@
     public void bannerFollowsTheConnection() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         TextView banner = landing.findViewById(R.id.tv_internet);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later in the test.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs the queued broadcast, so the receiver updates the banner before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(app.getString(R.string.internet_disconnected), banner.getText().toString());
-        assertTrue(!AllVariables.isNetworkConnected);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(false);
+        announceNetworkChange();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app.getString(R.string.internet_disconnected), banner.getText().toString());
+        assertTrue(!AllVariables.isNetworkConnected);
+        setNetwork(true);
+        announceNetworkChange();
         assertEquals(app.getString(R.string.internet_connected), banner.getText().toString());
         assertTrue(AllVariables.isNetworkConnected);
         // The connected message stays up for two seconds before the banner hides, and idleFor runs
         // that delayed post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void landingOpenedOfflineClearsTheBannerOnceConnected() {
+        // The landing screen opens offline, so the banner comes from its start rather than from a
+        // receiver.
+        setNetwork(false);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        TextView banner = landing.findViewById(R.id.tv_internet);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(!AllVariables.isNetworkConnected);
+        // Only the connected message is hidden after a delay, so the banner stays up while the
+        // device stays offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app.getString(R.string.internet_disconnected), banner.getText().toString());
+        setNetwork(true);
+        announceNetworkChange();
+        assertEquals(app.getString(R.string.internet_connected), banner.getText().toString());
+        assertTrue(AllVariables.isNetworkConnected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second loss brings the hidden banner back.
+        setNetwork(false);
+        announceNetworkChange();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(app.getString(R.string.internet_disconnected), banner.getText().toString());
+        assertTrue(!AllVariables.isNetworkConnected);
     }
 
     @Test
@@ -195,8 +249,7 @@
         // Writes a saved login and community directly instead of signing in, so no session exists
         // on the server.
         new SessionManager(app).createLoginSessionCommunity("Banjara Hills", "1");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(false);
         // The static flag is set as well as the shadowed network state, since the app reads both.
         AllVariables.isNetworkConnected = false;
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
